The claim card always shows an active claim button, and every tap on it calls mintCallback. A screen that has already started a claim has no way to show this on the card, so the user sees no progress and can trigger the claim again.

Let callers pass a boolean isClaiming to MintDnaItem. While it is true, the card should show progress where the button normally sits, taps should not reach mintCallback, and the layout should not shift. Screen readers should hear the progress instead of a dead button. Existing calls that pass only a modifier and a callback must compile and behave as before.

MintDnaItem takes a modifier and mintCallback, and nothing else. The button receives mintCallback directly as its onClick, so the card looks the same before the claim starts and while it runs. A claim probably takes noticeable time, because it is likely to involve a network request or a wallet. During that time the user gets no feedback from the card, and the caller has no parameter with which to change that.

The state belongs to the caller, because only the caller knows when a claim begins, succeeds or fails. I therefore want a plain isClaiming boolean and no remembered flag inside the card. A local flag set on the first tap would never learn that a claim had failed, and the button would stay blocked until the card left the composition. With a parameter, the caller sets it back to false and the button returns.

The signature needs care. If isClaiming came last with a default, calls that pass the callback as a trailing lambda would stop compiling. If it came before mintCallback with a default, calls that pass both arguments by position would break. I keep the two-argument function exactly as it is declared and let it delegate with isClaiming = false to a three-argument overload. That overload has no default for the flag, so the two cannot be confused, and mintCallback stays last in both.

For the layout, the simplest approach would be to compose either the button or an indicator under the BUTTON layout id. The indicator is much narrower than a button with a text label, though, so the item under that id would change width when the claim starts. The texts end where that item begins, so they could wrap differently and change the card's height. Instead, I put a Box under the BUTTON id and keep the button composed inside it with alpha 0 while isClaiming is true. The Box then keeps the button's size, and the indicator is centred over it. The 20.dp indicator should be smaller than the button, but that is worth checking against the real button in a preview.

An invisible button still receives touches, so alpha alone does not block the callback. The click handler has to check isClaiming before it calls mintCallback. DalledorPrimarySmallButton may well have its own enabled or loading parameter, but I would have to confirm that first, and the check in the handler works without it. The button would also remain in the semantics tree, where a screen reader could still focus it, so I clear its semantics while it is hidden. The indicator takes the claim text as its content description, so the progress is announced with a name.

Take three taps while the caller has a claim running. Under the present code mintCallback runs three times, because nothing stands between the button and the callback. With isClaiming = true it runs zero times, and the indicator is shown in the button's place. With isClaiming = false, or through the two-argument function, three taps still give three calls and no indicator is composed, so existing callers see the same button and the same behaviour.

One limit remains. The check reads the value from the latest composition, so two very fast taps can both get through if the caller has not yet updated its state and caused a recomposition. A caller for which a second claim would be harmful should still guard the operation itself. The two comments that say when mintCallback is called also have to change, since a tap no longer always reaches it.

A Compose UI test should pin down four things. With the flag false, a click calls the callback once. With the flag true, a touch at the button's position does not call it, and a node with progress semantics and the claim text exists. Switching the flag from false to true leaves the card's height unchanged. Switching it back to false makes the button clickable again.

@@ -3,7 +3,8 @@
  * are matched to the constraint set by the layoutId keys in MintDnaItemConstraintSet. A picture
  * with a 2:1 ratio spans the top of the card. Below it, a coloured band reaches the card's bottom
  * and holds the title and subtitle on the left and the claim button on the right. mintCallback is
- * called only from the button.
+ * called only from the button, and never while isClaiming is true: a progress indicator is then
+ * shown in the button's place.
  */
 package io.dalledor.android.ui.dalledorDnaList.presentation.components
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +44,15 @@
  */
 @Composable
 fun MintDnaItem(modifier: Modifier, mintCallback: () -> Unit) {
+    MintDnaItem(modifier = modifier, isClaiming = false, mintCallback = mintCallback)
+}
+
+/**
+ * The same card for a caller that tracks the claim. While [isClaiming] is true, a progress
+ * indicator is shown in the button's place and taps do not reach [mintCallback].
+ */
+@Composable
+fun MintDnaItem(modifier: Modifier, isClaiming: Boolean, mintCallback: () -> Unit) {
     // The clip is on the whole layout, so the picture's top corners and the band's bottom corners
     // are rounded together.
     ConstraintLayout(
@@ -64,13 +82,27 @@
             style = DalledorTheme.typography.smallRegular,
             color = DalledorTheme.colors.neutralTertiery,
         )
-        // The button is the card's only clickable element, and it forwards its click straight to
-        // mintCallback.
-        DalledorPrimarySmallButton(
+        val claimText = stringResource(R.string.claim)
+        // The button is the card's only clickable element. While a claim runs it stays composed but
+        // invisible, so the Box keeps its size and the texts, which end at its start, do not rewrap.
+        Box(
             modifier = Modifier.layoutId(MintDnaItemConstraintSet.BUTTON),
-            text = stringResource(R.string.claim),
-            onClick = mintCallback,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            DalledorPrimarySmallButton(
+                modifier = if (isClaiming) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                text = claimText,
+                // An invisible button still receives touches, so the click is checked here.
+                onClick = { if (!isClaiming) mintCallback() },
+            )
+            if (isClaiming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = claimText },
+                    color = DalledorTheme.colors.onSurfaceRegular,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
